Each entry in the custom field list is a packed string holding a label, a name, a value and a mandatory flag. The code that builds and takes apart these entries is copied into five places: the constructor, reload, saving on load, showing the selected value, and saving the edited value. Each copy is a slightly different run of indexOf/substring calls, with dead substring calls left in. This makes the entry layout hard to read and easy to break when one copy changes. The packing and unpacking should be written once and shared, with no change to what is stored or shown.

The panel keeps its list of custom fields in a ToggleListPanel whose items are plain strings. Each string joins four parts with DELIMITER: the display label, the internal field name, the current value (at first the stored description), and a mandatory marker. The constructor and reload build these strings. isLoadable, valueChanged and saveEditorValue take them apart again.

None of these places shares code. The constructor and reload both build the entry with the same four-line concatenation. isLoadable, valueChanged and saveEditorValue each repeat an indexOf/substring chain to split it. The chains differ in ways that hide the intent. isLoadable and valueChanged call item.substring(0, offsetDistance) for the label and throw the result away. valueChanged also ends with a bare item.substring(offsetDistance + 1) whose result is never used. saveEditorValue declares int offsetDistance separately, while valueChanged declares it inline. A reader has to trace every chain to see that they all read the same four-part layout. Anyone changing that layout has to find and update five places by hand.

I want one place that knows how an entry is packed and one that knows how it is unpacked. Every current user should go through them. I will add a static joinItem(label, name, value, mandatory) that returns the same concatenation the constructor and reload build today. I will also add a static splitItem(item) that returns a four-element array in the same order. Named index constants LABEL_PART, NAME_PART, VALUE_PART and MANDATORY_PART go next to DELIMITER, so callers read parts[NAME_PART] rather than a bare index.

splitItem must behave exactly like the chains it replaces. Each chain runs indexOf(DELIMITER), takes the text before it, and continues after offsetDistance + 1, three times in a row. Whatever is left after the third split is the mandatory part. My helper does the same thing in a loop from LABEL_PART up to, but not including, MANDATORY_PART. It then stores the remaining text as the mandatory part. The third step in the old code is value = item.substring(0, offsetDistance) and mandatory = item.substring(offsetDistance + 1). The loop's last pass takes the same prefix as the value and leaves the same suffix as the rest, so the results match. Failure cases match too. If an entry lacks a delimiter, indexOf returns -1 and substring(0, -1) throws, just as it does now. I do not want to add new tolerance here. A malformed entry would still be a bug elsewhere, and hiding it is not this task.

I considered a small value class for each entry, with fields instead of a packed string. The sort uses a TruncatedStringComparator built with this panel, and it almost certainly compares the packed strings. ToggleListPanel probably also renders its items as strings. Changing the element type would ripple into both, and possibly into how entries are displayed. Keeping the packed string as the storage and centralising only how it is built and read is the smaller, safer rewrite.

I also noticed that the constructor and reload build their lists slightly differently. The constructor reads the label through STRINGS[25] and the mandatory flag with getBoolean. Reload uses STRINGS[4], getStringOrDefault and a string comparison. Merging the two loops would change what one of them produces, so I leave their logic alone. Only their final concatenation becomes a call to joinItem with the same four arguments, in the same order.

In isLoadable the loop body shrinks to one splitItem call, with name, value and mandatory taken from the array. The label is not needed there, and the old code discarded it. The resources.putBoolean, putString and remove calls that follow keep their keys and conditions, so what gets written to the resources does not change.

In valueChanged I keep the early declaration of editorValue, because the long editor-setting block below reads it. The split then assigns name from NAME_PART and editorValue from VALUE_PART. The dead substring calls disappear with the chain. The debug log line, the blank-name check and the editor selection all stay as they are.

saveEditorValue reads the current editor into editorValue as before. It then splits the selected row, keeps its label and mandatory parts, and writes joinItem(label, name, editorValue, mandatory) back with setElementAt at selectedRow. A blank editorValue still becomes the empty string first. The Vector items line and the early returns for selectedRow == -1 and a null currentEditor are untouched.

Take a row whose value part is blank when the user types 42 into a TextField editor and then selects another row. Today saveEditorValue reads "42", splits the row, and puts back label, name, "42" and the old mandatory marker joined by DELIMITER. With the helpers, splitItem returns the same label, name, blank value and mandatory marker. joinItem then builds the identical string from label, name, "42" and that marker. valueChanged on returning to the row reads name and "42" from the same positions.

A second case is a DatePicker editor that is cleared. getDateValue returns null, so editorValue stays null, and the isBlank check turns it into the empty string in both versions. The entry is then rebuilt with an empty value part. Later, isLoadable sees a blank value and takes the resources.remove branch, as it does now.

Nothing outside the panel should notice. The constructor signature, getTitle, isLoadable, reload, actionPerformed and valueChanged keep their signatures. The two MainFrame classes only construct the panel with a table model and a media object, and that keeps working. The new helpers and constants are private, so no subclass or sibling gains a dependency on them. The STRINGS table and its unpacking stay exactly as they are.

A test should pin down that splitting a joined entry returns the four parts in order, for parts that do not contain the delimiter. That includes an empty value part, which is the common case for fields without a description. It should also check that an entry built with joinItem equals the string the old inline concatenation produced. That keeps the sorted order from TruncatedStringComparator unchanged. Lastly, saving an edited value into a row should leave the label and mandatory parts of that row untouched, and change only the value part.

I will place the helpers beside unpackStrings, as private static methods with short comments in the file's style. That way the entry format is described once, next to the other string-handling code in the class.

@@ -37,6 +37,10 @@
 public class FieldEditorPanel extends FormPanel implements ActionListener, ListSelectionListener {
 
     private static final String DELIMITER = "";
+    private static final int LABEL_PART = 0;
+    private static final int NAME_PART = 1;
+    private static final int VALUE_PART = 2;
+    private static final int MANDATORY_PART = 3;
     private static final String[] STRINGS;
 
     static {
@@ -96,10 +100,7 @@
             String mandatoryFlag = "" + !resources.getBoolean(STRINGS[9] + name, false);
             if (name.equals(STRINGS[24]))
                 mandatoryFlag = STRINGS[2];
-            sortedItems[i] = label + DELIMITER
-                    + name + DELIMITER
-                    + description + DELIMITER
-                    + mandatoryFlag;
+            sortedItems[i] = joinItem(label, name, description, mandatoryFlag);
         }
 
         Arrays.sort(sortedItems, new TruncatedStringComparator(this));
@@ -258,17 +259,10 @@
 
         Vector items = fieldList.getItems();
         for (int i = 0; i < items.size(); i++) {
-            int offsetDistance;
-            String item = (String) items.elementAt(i);
-            offsetDistance = item.indexOf(DELIMITER);
-            item.substring(0, offsetDistance);
-            item = item.substring(offsetDistance + 1);
-            offsetDistance = item.indexOf(DELIMITER);
-            String name = item.substring(0, offsetDistance);
-            item = item.substring(offsetDistance + 1);
-            offsetDistance = item.indexOf(DELIMITER);
-            String value = item.substring(0, offsetDistance);
-            String mandatory = item.substring(offsetDistance + 1);
+            String[] parts = splitItem((String) items.elementAt(i));
+            String name = parts[NAME_PART];
+            String value = parts[VALUE_PART];
+            String mandatory = parts[MANDATORY_PART];
             resources.putBoolean(STRINGS[6] + name, mandatory.equals(STRINGS[14]));
             if (!DateStringUtil.isBlank(value))
                 resources.putString(STRINGS[11] + name, value);
@@ -302,10 +296,7 @@
                 mandatoryFlag = STRINGS[21];
             if (name.equals(STRINGS[29]))
                 mandatoryFlag = STRINGS[12];
-            sortedItems[i] = label + DELIMITER
-                    + name + DELIMITER
-                    + description + DELIMITER
-                    + mandatoryFlag;
+            sortedItems[i] = joinItem(label, name, description, mandatoryFlag);
         }
 
         Arrays.sort(sortedItems, new TruncatedStringComparator(this));
@@ -346,16 +337,9 @@
 
         // Clear and add/show current value component
         selectedRow = fieldList.getSelectedIndex();
-        String item = (String) fieldList.getItems().elementAt(selectedRow);
-        int offsetDistance = item.indexOf(DELIMITER);
-        item.substring(0, offsetDistance);
-        item = item.substring(offsetDistance + 1);
-        offsetDistance = item.indexOf(DELIMITER);
-        String name = item.substring(0, offsetDistance);
-        item = item.substring(offsetDistance + 1);
-        offsetDistance = item.indexOf(DELIMITER);
-        editorValue = item.substring(0, offsetDistance);
-        item.substring(offsetDistance + 1);
+        String[] parts = splitItem((String) fieldList.getItems().elementAt(selectedRow));
+        String name = parts[NAME_PART];
+        editorValue = parts[VALUE_PART];
         LogConfig.log.debug(STRINGS[7] + name);
         editorPanel.removeAll();
         if (DateStringUtil.isBlank(name)) {
@@ -457,20 +441,31 @@
                 editorValue = value.toString();
         }
         Vector items = fieldList.getItems();
-        int offsetDistance;
-        String item = (String) items.elementAt(selectedRow);
-        offsetDistance = item.indexOf(DELIMITER);
-        String label = item.substring(0, offsetDistance);
-        item = item.substring(offsetDistance + 1);
-        offsetDistance = item.indexOf(DELIMITER);
-        String name = item.substring(0, offsetDistance);
-        item = item.substring(offsetDistance + 1);
-        offsetDistance = item.indexOf(DELIMITER);
-        item.substring(0, offsetDistance);
-        String mandatory = item.substring(offsetDistance + 1);
+        String[] parts = splitItem((String) items.elementAt(selectedRow));
         if (DateStringUtil.isBlank(editorValue))
             editorValue = "";
-        items.setElementAt(label + DELIMITER + name + DELIMITER + editorValue + DELIMITER + mandatory, selectedRow);
+        items.setElementAt(joinItem(parts[LABEL_PART], parts[NAME_PART], editorValue, parts[MANDATORY_PART]), selectedRow);
+    }
+
+    // Splits a packed field list entry into its label, name, value and mandatory parts,
+    // indexed by the *_PART constants.
+    private static String[] splitItem(String item) {
+        String[] parts = new String[MANDATORY_PART + 1];
+        for (int i = LABEL_PART; i < MANDATORY_PART; i++) {
+            int offsetDistance = item.indexOf(DELIMITER);
+            parts[i] = item.substring(0, offsetDistance);
+            item = item.substring(offsetDistance + 1);
+        }
+        parts[MANDATORY_PART] = item;
+        return parts;
+    }
+
+    // Packs label, name, value and mandatory flag into a single field list entry.
+    private static String joinItem(String label, String name, String value, String mandatory) {
+        return label + DELIMITER
+                + name + DELIMITER
+                + value + DELIMITER
+                + mandatory;
     }
 
     // Splits a packed table into chunks, each followed by the length of the next one, and decodes every chunk.
